The car selection dialog preselects the first car in the list even when that car is still being verified, although tapping such a car is refused. A user can therefore confirm a car they could not have picked. The default should be the first car that can be chosen, and cars that can be chosen should come before pending ones, within each model and between models. When every car is pending, nothing should be chosen or checked, and confirm should look dimmed but still show its hint. Rebuilding the rows of an open dialog should move the check mark to the new default.

The dialog has two ways of arriving at a chosen car, and they disagree. A tap goes through next, which returns at once when getVehicleBindStatus() is -1, so a car under verification can never become the choice by hand. The default comes from the end of vinListHandler, which takes index 1 of vinInfoBeans whenever the list holds more than one row and never looks at the bind status. The rule exists, but only one of the two paths applies it.

A small example shows the effect. Take car a of model M1 with status -1, car b of M2 with status 0 and car c of M1 with status 0, in that order. The present loop groups by model in first-seen order and yields M1 title, a, c, M2 title, b. Index 1 is a, so vinInfoBean is a. If the user simply presses confirm, the dialog goes ahead with a pending car. If they tap c and then change their mind, they cannot go back to a, which makes the default look even stranger.

The second example is a list holding only a. The rows are M1 title and a, the size is 2, and a is chosen again. The null check behind confirm, with its toast, already describes what should happen when there is nothing to choose, but today it is reached only for an empty list, as the comment on vinInfoBean says. A list made up entirely of pending cars deserves the same answer, so that comment and the constructor's have to change too.

The smallest remedy would be to keep the order and scan for the first row that passes the status test. I see two problems with that. Title rows are VinInfoBean objects as well, built with nothing but a model name, so their bind status is whatever the bean defaults to, probably 0, and a scan by status could settle on a title. Beyond that, the default could end up far down the list, below several cars nobody can pick, and the list view probably has a limited height, so the check mark might start out of sight.

So I prefer to order the rows such that the default always lands directly under the first title. Within a model, the cars that can be chosen come first and the pending ones follow. Between models, those with at least one choosable car come first, and those that are pending throughout go last. In both cases the order in which the cars arrive is otherwise kept, so a list without pending cars produces exactly the rows it does today. Index 1 then either holds a choosable car or proves that there is none, and a single status check on that row decides the default.

For the first example this gives M1 title, c, a, M2 title, b, with c chosen. If a car d of model M3 with status -1 is added, its title and row go at the end. For the list with only a, the rows are still M1 title and a, but row 1 fails the test and vinInfoBean stays null, so confirm answers with the toast that already exists and the dialog stays open.

The grouping now has to hold two lists per model instead of one. Two parallel maps would work, but they would have to be kept in step and walked together. A small private class per model, which sorts each car on arrival and writes its own title and cars into the row list, keeps that in one place. The separator rule moves with it: every car gets a line, and the last one written for the group loses it. That has to happen after the two lists are joined, because the last car of a group may now be a pending one. In the example a ends the M1 group and has no line, while c above it has one.

The status test itself gets one home, isChoosable, used by the grouping, by the default and by next. That is the real cure for the disagreement, since the tap rule and the default rule can no longer drift apart. It also means the status is now read for every car while the rows are built, not only on a tap. The getter is compared with a plain number today, so it is probably a primitive int; if it were a boxed value that can be null, that would need checking first.

Then there is the check mark. next clears the adapter's states and puts the tapped position, but vinListHandler sets vinInfoBean without touching states at all. If the method is called again on a dialog that is already open, the choice jumps to the new default while the mark stays on the old position. A user who had tapped row 4 would still see row 4 checked while confirm acts on row 1. The comment in initView says outright that rebuilding the list and notifying the adapter is the intended way to update what is shown, so that route ought to be sound.

I therefore put marking into showChoice, which clears states, puts the given row if there is one, and notifies the adapter. initView calls it once the adapter is bound, next calls it with the tapped position, and vinListHandler calls it when an adapter already exists. During construction there is no adapter yet, hence the null check. Calling it from initView also covers the all-pending case: whatever the adapter marks by itself at the start, nothing remains checked when nothing is chosen.

The row for the default comes from vinInfoBeans.indexOf(vinInfoBean). No row is ever null, so a null choice gives -1, which showChoice treats as no row. This relies on states being keyed by the position in the flattened list, which fits the existing remark about tapping row 4 after row 2. A rebuild resets the choice to the new default, as it already does today; I do not try to carry a tapped car over, since the rows are fresh clones and deciding which new car equals the old one is a separate question.

A dialog full of pending cars with no check mark could look broken, so confirm is drawn at 0.4 opacity while nothing is chosen and at full opacity otherwise. I considered disabling the button instead, but then the tap would never reach the null check, and the toast that tells the user to pick a car would be lost. A dimmed button that still answers is more helpful, and an empty list gets the same look.

For callers nothing changes in how the dialog is used. VinListConsumer calls showVinListDialog with an activity and a list and keeps the returned dialog in the selectDialog field of VinRequestHelper; that signature and the public members stay as they are. The beans it passes in are still cloned before any line flag is set, so the reordering does not reach the caller's own list.

Tests should pin down the rows and the choice for the mixed example, including which cars carry a line, and show that a list without pending cars keeps its present order. One case should hold only pending cars and expect a null vinInfoBean, empty states and a toast on confirm with the dialog still open. Another should tap a lower row, call vinListHandler with a new list, and expect states to hold only row 1. Finally, a tap on a pending row must still leave the earlier choice and its mark alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the user's cars grouped by model, lets the user pick one, and then switches to
- * it. The constructor flattens the given list into vinInfoBeans with a title row per model and
- * preselects the first car. initView binds that same list to VinAdapter with next as the row
- * callback, and next keeps vinInfoBean and the adapter's states on a single chosen row. Confirm
+ * it. The constructor flattens the given list into vinInfoBeans with a title row per model, puts
+ * the cars that can be chosen before the pending ones, and preselects the first car that can be
+ * chosen. initView binds that same list to VinAdapter with next as the row callback, and
+ * showChoice keeps the adapter's states on the row of vinInfoBean, or on no row at all. Confirm
  * runs the auth-code check first for relation "2" cars, then VinRequestHelper.selectCar.
  */
 package org.calderel.teleri.login;
@@ -29,6 +30,11 @@
 import org.calderel.teleri.ui.widget.BaseDialog;
 
 public class VinSelectDialog extends BaseDialog {
+    /** 认证中的授权车辆的绑定状态，这样的车不可选 */
+    private static final int BIND_STATUS_PENDING = -1;
+    /** 没有选中的车时，确定按钮的透明度 */
+    private static final float ALPHA_NO_CHOICE = 0.4f;
+
     public Context context;
     public ListViewMaxHeight lv_signature;
     public Button btn_cancel;
@@ -39,7 +45,8 @@
      */
     public List<VinInfoBean> vinInfoBeans = new ArrayList<>();
     /**
-     * The chosen car, null only when the given list was empty. VinSelectDialog$1 reads it through
+     * The chosen car, null when the given list has no car that can be chosen, either because it is
+     * empty or because all its cars are pending. VinSelectDialog$1 reads it through
      * access$000.
      */
     public VinInfoBean vinInfoBean;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * vinList must be non-null. An empty list leaves no rows and no selection.
+     * vinList must be non-null. An empty list leaves no rows and no selection. A list of only
+     * pending cars has rows but no selection either.
      */
     public VinSelectDialog(Context context, List<VinInfoBean> vinList) {
         super(context);
@@ -89,6 +97,22 @@
         // notifyDataSetChanged updates what is shown.
         vinAdapter = new VinAdapter(vinInfoBeans, context, this::next);
         lv_signature.setAdapter(vinAdapter);
+        showChoice(vinInfoBeans.indexOf(vinInfoBean));
+    }
+
+    /**
+     * Checks the given row only, or no row when it is negative, and dims confirm while nothing is
+     * chosen. Needs vinAdapter and btn_confim, so initView must have set them.
+     */
+    private void showChoice(int row) {
+        // Clearing first keeps one checked row: tapping row 4 after row 2 leaves states holding
+        // only 4.
+        vinAdapter.states.clear();
+        if (row >= 0) {
+            vinAdapter.states.put(row, true);
+        }
+        btn_confim.setAlpha(row >= 0 ? 1f : ALPHA_NO_CHOICE);
+        vinAdapter.notifyDataSetChanged();
     }
 
 
@@ -113,7 +137,8 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_confim) {
-            // Confirming with nothing chosen keeps the dialog open and only shows a toast.
+            // Confirming with nothing chosen keeps the dialog open and only shows a toast. The
+            // button is dimmed then but stays clickable, so that the toast can still appear.
             if (vinInfoBean == null) {
                 AppUtils.showToast(context.getString(R.string.vin_dialog_select_car));
                 return;
@@ -129,51 +154,93 @@
         }
     }
 
-    /** 按车型分组：每组先一行车型标题（无vin），组内最后一辆车不画分隔线；默认选中第一辆车 */
+    /**
+     * 按车型分组：每组先一行车型标题（无vin），组内最后一辆车不画分隔线。可选的车排在认证中的车之前，
+     * 全部在认证中的车型排在最后；默认选中第一辆可选的车，没有则不选。列表已显示时一并刷新勾选
+     */
     public void vinListHandler(List<VinInfoBean> vinList) {
         vinInfoBeans.clear();
-        Map<String, List<VinInfoBean>> groups = new LinkedHashMap<>();
+        Map<String, ModelGroup> groups = new LinkedHashMap<>();
         for (VinInfoBean bean : vinList) {
             // A null model name groups under the empty key, so all such cars share one title row.
             String model = bean.getVehicleModelName() == null ? "" : bean.getVehicleModelName();
-            List<VinInfoBean> group = groups.get(model);
+            ModelGroup group = groups.get(model);
             if (group == null) {
-                group = new ArrayList<>();
+                group = new ModelGroup(model);
                 groups.put(model, group);
             }
             group.add((VinInfoBean) bean.clone());
         }
-        // Example: cars a (M1), b (M2) and c (M1) give the rows [M1 title, a, c, M2 title, b]. a
-        // shows a line, c and b do not, and a is preselected; LinkedHashMap keeps the models in
-        // first-seen order.
-        for (Map.Entry<String, List<VinInfoBean>> group : groups.entrySet()) {
-            VinInfoBean title = new VinInfoBean();
-            title.setVehicleModelName(group.getKey());
-            vinInfoBeans.add(title);
-            for (VinInfoBean bean : group.getValue()) {
-                bean.setShowLine(true);
-                vinInfoBeans.add(bean);
-            }
-            // Clears the line on each group's last car, so no separator follows it.
-            vinInfoBeans.get(vinInfoBeans.size() - 1).setShowLine(false);
-        }
-        // Index 1 is the first car, right after the first title row. The size check covers the
-        // empty list.
-        vinInfoBean = vinInfoBeans.size() > 1 ? vinInfoBeans.get(1) : null;
+        // Example: cars a (M1, pending), b (M2) and c (M1) give the rows [M1 title, c, a, M2
+        // title, b]. c shows a line, a and b do not, and c is preselected; LinkedHashMap keeps the
+        // models in first-seen order within each of the two passes.
+        for (ModelGroup group : groups.values()) {
+            if (group.hasChoosable()) {
+                group.appendTo(vinInfoBeans);
+            }
+        }
+        for (ModelGroup group : groups.values()) {
+            if (!group.hasChoosable()) {
+                group.appendTo(vinInfoBeans);
+            }
+        }
+        // Index 1 is the first car, right after the first title row. If that one is pending, all
+        // of them are. The size check covers the empty list.
+        boolean hasChoice = vinInfoBeans.size() > 1 && isChoosable(vinInfoBeans.get(1));
+        vinInfoBean = hasChoice ? vinInfoBeans.get(1) : null;
+        // The constructor gets here before initView, when there is no adapter to update yet.
+        if (vinAdapter != null) {
+            showChoice(vinInfoBeans.indexOf(vinInfoBean));
+        }
     }
 
     /** 选中一行：只有这一行打勾；认证中的授权车辆不可选 */
     public final void next(int childPos, VinInfoBean vinInfoBean) {
         // A tap on a row with bind status -1 returns before any state changes, so the previous
         // choice and its check mark stay.
-        if (vinInfoBean.getVehicleBindStatus() == -1) {
+        if (!isChoosable(vinInfoBean)) {
             return;
         }
         this.vinInfoBean = vinInfoBean;
-        // Clearing first keeps one checked row: tapping row 4 after row 2 leaves states holding
-        // only 4.
-        vinAdapter.states.clear();
-        vinAdapter.states.put(childPos, true);
-        vinAdapter.notifyDataSetChanged();
+        showChoice(childPos);
+    }
+
+    /** Only meant for car rows; a title row has no bind status of its own. */
+    static boolean isChoosable(VinInfoBean car) {
+        return car.getVehicleBindStatus() != BIND_STATUS_PENDING;
+    }
+
+    /** 同一车型的车：可选的和认证中的分开存放，各自保持传入的先后顺序 */
+    private static class ModelGroup {
+        final String model;
+        final List<VinInfoBean> choosable = new ArrayList<>();
+        final List<VinInfoBean> pending = new ArrayList<>();
+
+        ModelGroup(String model) {
+            this.model = model;
+        }
+
+        void add(VinInfoBean car) {
+            (isChoosable(car) ? choosable : pending).add(car);
+        }
+
+        boolean hasChoosable() {
+            return !choosable.isEmpty();
+        }
+
+        /** Adds the title row and then the cars. The group must hold at least one car. */
+        void appendTo(List<VinInfoBean> rows) {
+            VinInfoBean title = new VinInfoBean();
+            title.setVehicleModelName(model);
+            rows.add(title);
+            List<VinInfoBean> cars = new ArrayList<>(choosable);
+            cars.addAll(pending);
+            for (VinInfoBean car : cars) {
+                car.setShowLine(true);
+                rows.add(car);
+            }
+            // Clears the line on the group's last car, so no separator follows it.
+            rows.get(rows.size() - 1).setShowLine(false);
+        }
     }
 }
